The push channel tests check the binding challenge with only one binding and one proof message. They also check the five-minute lifetime of a proof only from the expired side. A channel that answered with any proof that arrived, or that dropped a proof after a few seconds, would still pass. Please cover three cases through the channel: a proof for a binding that is not being prepared, a switch to another binding after a proof has arrived, and a proof that is still within its five minutes. All existing checks should stay.

The binding flow test delivers one message, a bindingChallenge for bind_1 with proof p-42, and then expects the channel to answer with exactly that pair. Before the message arrives it expects null. This shows that a proof travels from the broadcast to the Dart side. It does not show that the channel looks at the bindingId at all, because bind_1 is the only id that ever appears in a message there.

The lifetime of a proof has a similar gap. The rules test sets pendingBindingId to bind_3, puts a Challenge with the value old and an age of 300_001 ms into BusinessPushManager.proofs, and expects takeProof to return null and the entry to be gone. That is the expired side of the limit only. The comment mentions five minutes, but nothing in those lines requires a younger proof to be accepted.

Two wrong implementations make the gaps concrete. Suppose the channel returned the most recent proof regardless of its binding. With p-42 for bind_1 as the only message, the answer is still the expected map, so the flow test passes. Now suppose the lifetime were one second instead of five minutes. A proof aged 300_001 ms is expired under both limits, so the rules test passes as well. Both faults would break a real binding, and I want each of them to fail a test.

For the first fault I prepare bind_1 and deliver p-41 for bind_2. The challenge must still be null, whereas the faulty channel would answer with p-41. Then I deliver p-42 for bind_1 and expect the map with bind_1 and p-42. The second half matters, because a null alone could also come from a channel that has stopped answering. It also pins down that a message for a different binding does not block the right one.

The second case changes the order. The proof for bind_1 arrives first, and only then does the app prepare bind_2. The earlier proof must not answer the new challenge, so I expect null until p-43 for bind_2 arrives. This is a separate situation from the first case, because here the proof was valid on arrival and the prepared binding changed afterwards. I do not assert whether the bind_1 entry stays in the proofs map, since either choice is reasonable and the Dart side cannot tell the difference.

For the lifetime I use an age of 240_000 ms, which is four minutes, and expect the channel to return the proof fresh. With the one-second limit from the example above, this returns null and the test fails. In the same test I then store old at 300_001 ms for the same binding and expect null and a removed entry. The two ages therefore bracket the limit, and both go through bindingChallenge and not only through takeProof. The channel call probably goes through takeProof, so the result should match what the rules test already sees there.

I deliberately avoid 299_999 ms or exactly 300_000 ms. The age is calculated from System.currentTimeMillis() when the proof is stored, and the clock keeps running until the channel reads it. A slow machine could easily use up one millisecond and turn a correct implementation into a failing test. Four minutes leaves a full minute of slack. The expired side has no such problem, because extra time only makes that proof older.

The new cases repeat three pieces of setup, so I give the test class small private helpers for them. One enables push with the permission granted, runs the looper and prepares a binding. One builds the proof message from a binding id and a proof. One stores a proof with a chosen age. The message helper goes through deliverPush, so the proof still arrives as a broadcast. The alternative is to copy the raw JSON into each case, but the ids and proofs are what differ between the cases, and they would be hard to spot inside the longer strings.

The existing flow and rules tests can use the same helpers without losing anything. For bind_1 and p-42 the helper produces the same JSON text as the literal does now, with the same keys in the same order. For bind_3, old and 300_001 it stores the same kind of Challenge with the same subtraction from the current time. The assertions after both calls remain as they are, so neither test becomes weaker.

I keep the helpers private to the class, because two of them depend on its activity and nothing else needs them. That leaves deliverPush and its parameters alone for the notification tests that share it. The comment at the top lists what the tests cover, so it should also mention which binding a proof counts for and for how long. The one assumption I would confirm with a run is that a second prepareBinding simply replaces the first. Setting pendingBindingId directly in the rules test suggests a single slot, so this probably holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the push channel as the Dart side sees it. They cover enable waiting on
  * the notification permission, registration results, the generation check that drops stale
- * results, disable, the settings shortcut and the binding calls. Results that PushCallback posts
+ * results, disable, the settings shortcut, the binding calls, and for which binding and how long a
+ * proof counts. Results that PushCallback posts
  * to the main looper are run with idle, or are simulated directly with PushCallback and
  * PushStateTask. deliverPush at the end sends a push broadcast to the app's receiver and is shared
  * with the notification tests.
@@ -45,6 +46,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Enables push with the permission granted, then prepares [bindingId] so a proof can arrive. */
+    private fun startBinding(bindingId: String) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        activity.push("enable")
+        idle()
+        assertTrue(activity.push("prepareBinding", mapOf("bindingId" to bindingId)).answered)
+    }
+
+    /** Delivers the push message that carries the [proof] for [bindingId]. */
+    private fun deliverProof(bindingId: String, proof: String) =
+        deliverPush(activity, """{"type":"bindingChallenge","bindingId":"$bindingId","proof":"$proof"}""")
+
+    /** Stores a [proof] for [bindingId] as if its message had arrived [ageMillis] ago. */
+    private fun storeProof(bindingId: String, proof: String, ageMillis: Long) {
+        BusinessPushManager.proofs[bindingId] = Challenge(proof, System.currentTimeMillis() - ageMillis)
+    }
+
     @Test
     fun enableAsksPermissionThenAnswersStatus() {
         // Without the permission, enable stays unanswered and is held as pendingPushResult, so a
@@ -158,7 +176,7 @@
         // No challenge exists until the proof message for this binding arrives.
         assertNull(activity.push("bindingChallenge").value)
 
-        deliverPush(activity, """{"type":"bindingChallenge","bindingId":"bind_1","proof":"p-42"}""")
+        deliverProof("bind_1", "p-42")
         assertEquals(mapOf("bindingId" to "bind_1", "proof" to "p-42"), activity.push("bindingChallenge").value)
 
         val expiresAt = System.currentTimeMillis() + 3_600_000
@@ -194,9 +212,43 @@
         BusinessPushManager.pendingBindingId = "bind_3"
         // 300 001 ms is 1 ms over five minutes, so takeProof returns null and removes the stale
         // entry.
-        BusinessPushManager.proofs["bind_3"] = Challenge("old", System.currentTimeMillis() - 300_001)
+        storeProof("bind_3", "old", ageMillis = 300_001)
         assertNull(manager.takeProof())
         assertFalse(BusinessPushManager.proofs.containsKey("bind_3"))
+    }
+
+    @Test
+    fun proofForAnotherBindingIsNoChallenge() {
+        startBinding("bind_1")
+        // bind_2 is not being prepared, so its proof does not answer the challenge.
+        deliverProof("bind_2", "p-41")
+        assertNull(activity.push("bindingChallenge").value)
+        // The proof for bind_1 still gets through afterwards.
+        deliverProof("bind_1", "p-42")
+        assertEquals(mapOf("bindingId" to "bind_1", "proof" to "p-42"), activity.push("bindingChallenge").value)
+    }
+
+    @Test
+    fun preparingAnotherBindingNeedsItsOwnProof() {
+        startBinding("bind_1")
+        deliverProof("bind_1", "p-42")
+        // The proof was right for bind_1, but bind_2 is the binding being prepared now.
+        assertTrue(activity.push("prepareBinding", mapOf("bindingId" to "bind_2")).answered)
+        assertNull(activity.push("bindingChallenge").value)
+        deliverProof("bind_2", "p-43")
+        assertEquals(mapOf("bindingId" to "bind_2", "proof" to "p-43"), activity.push("bindingChallenge").value)
+    }
+
+    @Test
+    fun proofAnswersChallengeWithinFiveMinutes() {
+        startBinding("bind_1")
+        // Four minutes leaves a slow run enough room before the limit.
+        storeProof("bind_1", "fresh", ageMillis = 240_000)
+        assertEquals(mapOf("bindingId" to "bind_1", "proof" to "fresh"), activity.push("bindingChallenge").value)
+        // Past the limit the channel answers null and the entry is gone.
+        storeProof("bind_1", "old", ageMillis = 300_001)
+        assertNull(activity.push("bindingChallenge").value)
+        assertFalse(BusinessPushManager.proofs.containsKey("bind_1"))
     }
 
     @Test
